The compression screen's info labels handle missing data badly. When the video's metadata cannot be read, the two resolution labels are never set and keep whatever text they had. A zero width or height shows up as "0*0". When the file length cannot be read, the size is still passed to the byte formatter, which does not turn a negative length into a meaningful size. Every label should show a clear "unknown" placeholder instead, so users never see stale or misleading values.

Right now `accept` fills four labels. `h` and `i` get the resolution, and only when `mediaMetadataInfo` is non-null. `k` and `l` get the size on every delivery, because the size comes from the file length that `doBackground` stores through `setVideoSize`. Both label pairs are built from the same inline HTML: a grey title from a string resource followed by a blue value. That template is written out twice, once for resolution and once for size.

There are three gaps. First, when `MediaUtil.getMediaMetadataInfo` returns null, the `if` block is skipped and `h` and `i` are never touched, so they keep whatever text the layout gave them. Second, when metadata loads but reports a zero width or height, the labels proudly show "0*0". Third, `FileUtils.getFileLength` probably returns -1 for a path that is not a readable file. That -1 goes straight into `ConvertUtils.byte2FitMemorySize`, which does not produce a meaningful size for a negative input and may even reject it. In every case the user sees either stale, nonsense or failing output where "unknown" is the honest answer.

I want each label to always be written, and to carry either a real value or one shared placeholder, `UNKNOWN_VALUE` ("--"). The resolution value starts as the placeholder. It is replaced by width*height only when metadata is present and both dimensions are positive. The size value is formatted only when `getVideoSize` is zero or more, and otherwise falls back to the placeholder. Zero bytes stays a real value, since an empty file is a legitimate size.

The bitrate handling must not move. `setVideoBitrate` and `setOriVideoBitrate` still run whenever metadata is non-null, even when the dimensions are zero. The bitrate slider probably depends on those values independently of the resolution text, and I do not want to change what it sees. `setMetadataInfo` also keeps storing whatever came back, null included, because the scaling listener checks that for null on its own.

The duplicated HTML template is the natural place to tidy. Once the resolution labels are also written in the failure case, there would be four call sites building the same markup, so I pull it into a small private helper taking a title resource and a value. I could have given the placeholder case its own separate markup, but keeping one template means the placeholder reads exactly like a normal value: grey title, blue "--". The colours and title strings stay exactly as today. The helper returns a `CharSequence`, so no new import is needed, and `Html.fromHtml` is used just as before. The header comment and the comment above the size code both need updating to describe the placeholder behaviour.

Some examples. For a 1920x1080 file of 5,242,880 bytes, nothing changes: `h` and `i` read "1920*1080", and `k` and `l` show the two-decimal formatted size, such as 5.00MB. For a path whose metadata read returns null and whose length comes back as -1, the present lines leave `h` and `i` as they were and hand -1 to the formatter. With the new lines, all four labels show the title followed by "--". For metadata reporting width 0 and height 720, today the labels read "0*720". After the change they read "--", while the bitrate fields are still seeded from `getBitrate()`.

A test should pin down four things. Valid metadata with a positive size produces the same text as before. Null metadata yields the placeholder in `h` and `i`, and the bitrate setters are not called. A zero dimension yields the placeholder while the bitrate is still stored. A negative stored size yields the placeholder in `k` and `l` without reaching the formatter, and a size of exactly zero still goes through it. The scaling listener rewrites `i` later and probably still assumes real metadata when it is non-null; that should be checked, but it lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Loads metadata and file size for CompressActivity.videoPath in the background, then fills the
- * compression screen's resolution and size labels on delivery. doBackground stores the file size
- * on the activity before emitting, so accept can read it back through getVideoSize. Both bitrate
- * fields start from the source bitrate, which ProgressSeekListener later scales.
+ * compression screen's resolution and size labels on delivery. Every label is always written: a
+ * value that cannot be determined (no metadata, a non-positive dimension or a negative file length)
+ * shows UNKNOWN_VALUE instead of stale or nonsense text. doBackground stores the file size on the
+ * activity before emitting, so accept can read it back through getVideoSize. Both bitrate fields
+ * start from the source bitrate, which ProgressSeekListener later scales.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,9 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class MediaInfoCallback implements RxUtil.Callback<MediaMetadataInfo> {
+    // Shown in place of a resolution or size that could not be determined.
+    private static final String UNKNOWN_VALUE = "--";
+
     public final CompressActivity activity;
 
     public MediaInfoCallback(CompressActivity compressActivity) {
@@ -32,23 +37,34 @@
         // Stored even when null; ProgressSeekListener checks it for null before computing scaled
         // resolutions.
         CompressActivity.setMetadataInfo(compressActivity, mediaMetadataInfo);
+        String resolution = UNKNOWN_VALUE;
         if (mediaMetadataInfo != null) {
             // Current and original bitrate start equal; the bitrate slider then recomputes the
             // current value as original times scale.
             CompressActivity.setVideoBitrate(compressActivity, mediaMetadataInfo.getBitrate());
             CompressActivity.setOriVideoBitrate(compressActivity, mediaMetadataInfo.getBitrate());
-            String resolutionHtml = "<font color='#828282'>" + compressActivity.getString(R.string.comp_resolution) + "</font> <font color='#2A55F1'>" + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight() + "</font>";
-            compressActivity.mDataBinding.h.setText(Html.fromHtml(resolutionHtml));
-            // Both labels start with the source resolution; ProgressSeekListener later rewrites
-            // only i with the scaled size.
-            compressActivity.mDataBinding.i.setText(Html.fromHtml(resolutionHtml));
+            if (mediaMetadataInfo.getWidth() > 0 && mediaMetadataInfo.getHeight() > 0) {
+                resolution = mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight();
+            }
         }
+        CharSequence resolutionText = buildInfoLabel(R.string.comp_resolution, resolution);
+        compressActivity.mDataBinding.h.setText(resolutionText);
+        // Both labels start with the source resolution (or UNKNOWN_VALUE); ProgressSeekListener
+        // later rewrites only i with the scaled size.
+        compressActivity.mDataBinding.i.setText(resolutionText);
         // Runs whether or not metadata loaded, because the size comes from the file length and not
-        // from the metadata; it is formatted with two decimals.
-        String size = ConvertUtils.byte2FitMemorySize(CompressActivity.getVideoSize(compressActivity), 2);
-        String sizeHtml = "<font color='#828282'>" + compressActivity.getString(R.string.comp_filesize) + "</font> <font color='#2A55F1'>" + size + "</font>";
-        compressActivity.mDataBinding.k.setText(Html.fromHtml(sizeHtml));
-        compressActivity.mDataBinding.l.setText(Html.fromHtml(sizeHtml));
+        // from the metadata; it is formatted with two decimals, or shown as UNKNOWN_VALUE when the
+        // length could not be read.
+        long videoSize = CompressActivity.getVideoSize(compressActivity);
+        String size = videoSize >= 0 ? ConvertUtils.byte2FitMemorySize(videoSize, 2) : UNKNOWN_VALUE;
+        CharSequence sizeText = buildInfoLabel(R.string.comp_filesize, size);
+        compressActivity.mDataBinding.k.setText(sizeText);
+        compressActivity.mDataBinding.l.setText(sizeText);
+    }
+
+    // Builds the grey-title, blue-value label shared by the resolution and size fields.
+    private CharSequence buildInfoLabel(int titleRes, String value) {
+        return Html.fromHtml("<font color='#828282'>" + this.activity.getString(titleRes) + "</font> <font color='#2A55F1'>" + value + "</font>");
     }
 
     @Override
